The view model of a fragment should hear that its composition is ready once for every activation, but today the count depends on timing. If the enter animation finishes before the fragment becomes active, the model is never told. A fragment opened through a link with an enter animation tells it twice, and so does an active fragment that is entered again without one. Reused enter animators also keep reporting to fragments from earlier screens. Please make the fragment's own signalling arrive exactly once per activation, whatever the order of events. Explicit calls to onCompositionReady must still always reach the model.

The ready signal is spread over three places that hardly know of each other. onResume sends it when mReadyViaAnimator is false or the fragment was called from a link. The branch of onCreateAnimator for nextAnim 0 sends it when the fragment is already active. The animator listener sends it from onAnimationEnd when mActivated is true. Nothing records whether the signal has already gone out, so the number a model receives is whatever these three conditions add up to.

The worst case is a lost signal. Take a nonzero nextAnim, fragmentCalledFromLink false, and an animation that ends while mActivated is still false. The present onAnimationEnd sees an inactive fragment and does nothing, and it leaves mReadyViaAnimator true. When onResume then activates the model, it sees that flag and leaves the signal to an animator that has already finished. The model gets zero signals, and nothing later in that activation makes up for it.

The opposite case is a double signal. With fragmentCalledFromLink true and a nonzero nextAnim, onResume signals at once because of the link, and onAnimationEnd then signals again because mActivated is true. That is two calls for one activation. An active fragment that passes through onCreateAnimator with nextAnim 0 gets another call as well, even if onResume has just sent one. In both cases the new lines give exactly one.

There is a third source of stray signals. The animator may come from CacheManager, and a listener is added to that very instance each time, with no removal. If one cached animator serves several enters, each earlier fragment's listener stays on it and fires again at every end. Whichever of those fragments is active at that moment passes another signal to its model, and the listener also keeps old fragments reachable.

So I want two facts kept separately: whether the current activation has had its signal, and whether an enter animator is still being awaited. mReadyViaAnimator already means roughly the second, and it is public, so I keep its name and make it true to that meaning. The first becomes a new flag, mCompositionReadySent, which onResume clears at the start of each activation. One method, signalCompositionReadyIfDue, then decides for all three places: the model must be active, the signal must not have gone out, and either no animator is awaited or the fragment came from a link.

With that in place the lost case resolves itself. When the animation ends early, the listener stops the waiting and asks whether a signal is due. It is not, since the fragment is inactive. When onResume activates the model, mReadyViaAnimator is false, so the signal goes out there: one instead of zero. For the link case, onResume sends the signal and records it, and the end of the animation finds it already sent: one instead of two.

A smaller remedy would be to clear mReadyViaAnimator in onAnimationEnd and leave the rest alone. That cures the lost signal but neither of the double ones, because the flag says nothing about the past. Another would be to have the model ignore repeats, but then every model would have to know how its fragment is animated. The fragment owns this sequence, so the count belongs here.

onCompositionReady itself is public and final, so other code may call it on purpose. I leave it unconditional: a call still reaches the model every time. It only gains bookkeeping, in that a call made while the fragment is active counts as the signal for that activation, so the automatic path does not repeat it. The promise of exactly one therefore covers what the fragment sends by itself, and the comment should say so.

An old animator can also outlive its enter. Suppose a first enter animation is still running when the fragment pauses, resumes and is entered again with a second one. A plain boolean cannot tell which end arrived, and the first end would release the wait for the second. I therefore keep a reference to the listener currently awaited, and a listener that is no longer the awaited one returns without effect. onPause drops the reference together with the flag, and flush does the same when it deactivates a model.

In onPause I move this clearing out of the condition on mActivated. If canActivate() refuses, the fragment can pause without ever having been active, and the present lines then leave mReadyViaAnimator true. A later activation would wait for an animator that may never report. Dropping the wait on every pause means the next onResume signals straight away, which is what already happens today after a pause of an active fragment.

For the animator I take a clone of the cached one before adding the listener. Animator.clone() copies the set-up and yields an animator that is not running, so the cached instance never collects listeners and two fragments never share a running animation. Removing the listener at the end would be the alternative, but it would fail for an animator that is handed out and never played. A freshly inflated animator needs no clone. Since only the end matters, AnimatorListenerAdapter can replace the three empty callbacks.

The order inside onResume changes slightly. At present the signal is sent before mActivated and mIsFromCache become true. The new check requires an active fragment, so both are set first. This also means that a model which triggers a pause from within compositionReady meets a fragment that knows it is active and can deactivate it. I keep the direct onResume() call for nextAnim 0, because subclasses such as TicketFragment have their own onResume and should still be run through it.

One effect deserves a check in the models. If an already active fragment gets an enter animation, for example because it is shown again without a pause, its end no longer produces a further signal. That follows from counting per activation, but a model that refreshes itself on such repeats would notice. I think it is unlikely that one does, since the signal is meant to mark the end of entering, yet it still has to be confirmed. An animator that is returned but never started still yields no signal until the next resume; I see no safe way to detect that here.

Tests should use a model that counts compositionReady and drive the lifecycle by hand. They should pin one signal for an animation ending after onResume, one for an animation ending before it, one for a link with an animation, and one for nextAnim 0 whether or not the fragment is already active. A pause and resume during a running animation should give one signal for the new activation and none from the old end. Finally, two enters with the same cached animator should leave that animator without listeners from either fragment, and an explicit onCompositionReady() should reach the model even after the automatic signal.

@@ -3,15 +3,17 @@
  * through a RoboBinding view binder, and keeps view and model in CacheManager under the layout id
  * so that they can be reused. onCreate runs init() to pick a cached or new model and preload it.
  * onCreateView returns a prepared, cached or freshly bound view. onResume activates the model and
- * onPause deactivates it. The flags mActivated and mReadyViaAnimator decide whether onResume, the
- * no-animator branch of onCreateAnimator or the end of an enter animation signals
- * compositionReady. Between onResume and onPause the fragment is registered with EventTracking to
- * show tutorial bubbles that a subclass maps to placements.
+ * onPause deactivates it. Every activation signals compositionReady once: at the end of the enter
+ * animation if one is awaited, otherwise as soon as the model is active. The order in which
+ * onResume, onCreateAnimator and the end of the animation arrive does not matter, see
+ * signalCompositionReadyIfDue. Between onResume and onPause the fragment is registered with
+ * EventTracking to show tutorial bubbles that a subclass maps to placements.
  */
 package at.talrerix.ts.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
   /** remember activated state. */
   public boolean mActivated;
 
+  /**
+   * True once the model was told during the current activation that the composition is ready.
+   * onResume clears it at the start of every activation.
+   */
+  private boolean mCompositionReadySent;
+
+  /**
+   * Listener of the enter animator that is awaited at the moment, null if there is none. The end
+   * of any other animator is ignored.
+   */
+  private EnterAnimatorListener mEnterAnimatorListener;
+
   /** View container if not cached. */
   public View mView;
 
@@ -92,7 +106,10 @@
   /** Set if cache was used. */
   public boolean mIsFromCache = false;
 
-  /** If true a hint that is was opened via link. */
+  /**
+   * If true a hint that is was opened via link. The ready signal then does not wait for an enter
+   * animator but is sent on activation, and the end of the animation does not repeat it.
+   */
   public boolean fragmentCalledFromLink = false;
 
   /**
@@ -271,18 +288,18 @@
     EventTracking.registerTutorialBubbleDisplayer(this);
     // mActivated blocks a second activation, since onCreateAnimator may call onResume directly.
     if (viewModel != null && !mActivated && canActivate()) {
+      // Each activation gets a ready signal of its own.
+      mCompositionReadySent = false;
       viewModel.activate(mCacheMethod != CachingMethod.CACHE_NEVER && mIsFromCache);
 
-      // With an enter animator, mReadyViaAnimator is true and onAnimationEnd signals ready;
-      // without one it is signalled here. A fragment opened via link is signalled here in both
-      // cases.
-      if (!mReadyViaAnimator || fragmentCalledFromLink) {
-        viewModel.onCompositionReady();
-      }
-
+      // Set before the ready signal, which is only sent for an active fragment.
       mActivated = true;
       // From now on, activate() is told the model is cached, except for CACHE_NEVER.
       mIsFromCache = true;
+
+      // Sends the signal now, unless an enter animator is still awaited. An animator that ended
+      // before this point is no longer awaited, so its signal is made up for here.
+      signalCompositionReadyIfDue();
     }
     else {
       // Also reached when the model is already active or canActivate() refuses, not only when
@@ -304,8 +321,10 @@
   }
 
   /**
-   * True while an enter animator is to signal compositionReady; cleared in onPause and on the
-   * no-animator path before onResume is called.
+   * True while the end of an enter animator is awaited before compositionReady is signalled. Set
+   * when onCreateAnimator hands out an animator. Cleared when that animator ends, even if the
+   * fragment is not active yet, when the fragment is entered without an animator, in onPause and
+   * when flush() deactivates the model.
    */
   public boolean mReadyViaAnimator = false;
 
@@ -316,54 +335,89 @@
     if (!enter)
       return super.onCreateAnimator(transit, false, nextAnim);
 
-    // Trace for an exit: returns to super before this line, so the flag stays as it was. For enter
-    // with nextAnim 0 and an inactive fragment: the flag is cleared, onResume activates and
-    // signals ready itself.
-    mReadyViaAnimator = true;
-    // no animator set -> call ready from here
+    // no animator set -> there is no end callback to wait for
     if (nextAnim == 0) {
-      // make sure fragment is activated with onResume(), without an animator there is no
-      // end callback to call onCompositionReady()
-      if (!mActivated) {
-        mReadyViaAnimator = false;
+      stopAwaitingEnterAnimator();
+      // make sure fragment is activated with onResume(), which signals ready itself; an active
+      // fragment only gets a signal that an earlier animator still held back
+      if (!mActivated)
         onResume();
-      }
       else
-        onCompositionReady();
+        signalCompositionReadyIfDue();
       return super.onCreateAnimator(transit, true, nextAnim);
     }
 
-    // get cached animator or load it
-    Animator fadeIn = (Animator) CacheManager.getCacheData(nextAnim);
+    Animator enterAnimator = obtainEnterAnimator(nextAnim);
+    awaitEnterAnimator(enterAnimator);
+    return enterAnimator;
+  }
+
+  /**
+   * Gives an animator that belongs to this enter alone, so that a listener can be added to it.
+   */
+  private Animator obtainEnterAnimator(int animatorId) {
     // The animator is looked up by its resource id; one inflated here is not put into the cache by
     // this method.
-    if (fadeIn == null) {
-      fadeIn = AnimatorInflater.loadAnimator(AppManager.getInstance().getContext(), nextAnim);
-    }
-
-    fadeIn.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // If onPause ran before the animation ended, mActivated is false and no ready signal is
-        // sent.
-        if (mActivated)
-          onCompositionReady();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-    });
-
-    return fadeIn;
+    Animator cachedAnimator = (Animator) CacheManager.getCacheData(animatorId);
+    if (cachedAnimator == null) {
+      return AnimatorInflater.loadAnimator(AppManager.getInstance().getContext(), animatorId);
+    }
+    // The cached instance is shared. Listeners added to it would pile up and report the end of
+    // later animations to fragments that were entered long before.
+    return cachedAnimator.clone();
+  }
+
+  /**
+   * Holds the ready signal back until the given animator ends. An animator awaited before is
+   * replaced, its end no longer counts.
+   */
+  private void awaitEnterAnimator(Animator enterAnimator) {
+    mEnterAnimatorListener = new EnterAnimatorListener();
+    mReadyViaAnimator = true;
+    enterAnimator.addListener(mEnterAnimatorListener);
+  }
+
+  /**
+   * From now on no animator holds the ready signal back. Sends nothing itself.
+   */
+  private void stopAwaitingEnterAnimator() {
+    mEnterAnimatorListener = null;
+    mReadyViaAnimator = false;
+  }
+
+  /**
+   * Signals ready if the current activation still lacks it and nothing holds it back. Called
+   * whenever one of the conditions may have changed; all calls but one per activation do nothing.
+   */
+  private void signalCompositionReadyIfDue() {
+    // An inactive fragment is served by onResume once it activates the model.
+    if (!mActivated || mCompositionReadySent)
+      return;
+
+    // A fragment opened via link does not wait for its animator.
+    if (mReadyViaAnimator && !fragmentCalledFromLink)
+      return;
+
+    onCompositionReady();
+  }
+
+  /**
+   * Ends the waiting for one enter animator. A cancelled animator reports its end as well, so
+   * onAnimationEnd is the only callback needed.
+   */
+  private class EnterAnimatorListener extends AnimatorListenerAdapter {
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Left over from before a pause or from an enter that was replaced by a newer one.
+      if (mEnterAnimatorListener != this)
+        return;
+
+      // If the fragment is not active yet, only the waiting ends here and onResume sends the
+      // signal.
+      stopAwaitingEnterAnimator();
+      signalCompositionReadyIfDue();
+    }
   }
 
   /**
@@ -477,13 +531,15 @@
   public void onPause() {
     super.onPause();
 
-    // Counterpart to activation in onResume. Clearing mReadyViaAnimator hands the ready signal
-    // back to onResume until a new enter animator is created.
+    // Counterpart to activation in onResume.
     if (viewModel != null && mActivated) {
       viewModel.deactivate();
       mActivated = false;
-      mReadyViaAnimator = false;
-    }
+    }
+
+    // An animator from before the pause is not awaited any more, even if the fragment never became
+    // active. This hands the ready signal back to onResume until a new enter animator is created.
+    stopAwaitingEnterAnimator();
 
     EventTracking.unregisterTutorialBubbleDisplayer(this);
   }
@@ -560,6 +616,7 @@
           viewModel.deactivate();
           viewModel.onDestroy();
           mActivated = false;
+          stopAwaitingEnterAnimator();
         }
         viewModel.onFlush();
       }
@@ -597,12 +654,16 @@
   }
 
   /**
-   * Notifies the viewmodel that the composition is ready.
+   * Notifies the viewmodel that the composition is ready. Every call is passed on. The fragment
+   * itself comes here only through signalCompositionReadyIfDue, once per activation.
    */
   public final void onCompositionReady() {
     if (viewModel != null) {
-      // Reached from onResume, from the no-animator branch of onCreateAnimator and from the end of
-      // an enter animation.
+      // A call during an activation counts as its ready signal, so the fragment does not add
+      // another one. Noted before the model runs, as it may cause further lifecycle calls.
+      if (mActivated) {
+        mCompositionReadySent = true;
+      }
       viewModel.compositionReady();
     }
   }
